Reading a calendar entry changes it. The first read of an unset id, name or type stores the default in the entry, so a plain getter call can alter which entries it equals, shift its hash code while it sits in a hash-based collection, and make a later change report show the default as the old value instead of null.

Reads should leave the entry exactly as it was, with the getters returning the same values as today. An unset field should count as equal to its default and hash the same, whether or not anyone has read it.

The three no-argument getters here are not really reads. getCalendarId() tests for a null calendarId, assigns 0 to the field and then returns it; getCalendarName() and get_type_() do the same with their own defaults. The getters taking a useDefault flag call these when the flag is true, so they write as well. Only the false branch, which hands back the raw field, leaves the object alone.

That would be harmless if null and the default were interchangeable everywhere else in the class, but equals keeps them apart. For each field it accepts both sides null, or both sides non-null and equal, and nothing else. An unset field against a field holding the default is a mismatch, and because a getter turns the first into the second, the outcome of equals depends on who has looked at the object beforehand. The comment inside get_type_() says as much.

Take two fresh entries, a and b, and call setCalendarId(0) on b. Today a.equals(b) is false, because a holds null and b holds 0. If some code then calls a.getCalendarId(), a also holds 0, and the same comparison becomes true, since the other two fields are null on both sides. Nothing about the calendar has changed in between. With the new code the answer is true before the read and true after it, because both sides are compared through getCalendarId(), which gives 0 for each.

The hash has the same fault, most clearly through the type. hashCode adds 0 for a null _type_ and _type_.hashCode() otherwise. An entry placed in a HashSet while its type is unset, and then asked for get_type_(), moves from a contribution of 0 to that of EntityType.CALENDAR_ENTITY, so unless that value happens to be 0 the set looks for it under a different hash and can fail to find an object it contains. The id is gentler: null contributes 0 and an Integer of 0 also hashes to 0, so for that field only equality shifts.

There is a third effect. The class comment says the setters report each change with the old and new value. On a fresh entry, a setCalendarId(5) that follows a getCalendarId() has 0 as its old value, while the same call without the read has null. A listener that wants to tell a first assignment from a replacement gets an answer that depends on unrelated reads. Once the getters stop storing anything, the old value is null in both cases.

The cause is therefore the write-back, and the first half of the fix is to drop it: each no-argument getter returns the default when its field is null and leaves the field null. The values callers receive do not change. getCalendarId() still gives 0 for an unset id, get_type_() still gives CALENDAR_ENTITY, and the useDefault variants pass those through when the flag is true and return the raw field when it is false. What does change is that a false call after an earlier read now returns null, where today it returns the default that the read left behind.

I can't stop at the getters, though. With pure getters and the present equals, a and b above would be unequal permanently, whereas today they become equal once a has been read. Code that happens to read both objects before comparing them gets true now and would start getting false. So equality has to settle on one view of an unset field, and the sensible one is what the getters already tell every caller: an unset id is 0 and an unset type is CALENDAR_ENTITY. Comparing getter results expresses that directly and replaces the paired null tests.

The opposite route would be to keep the write-back and make only equals and hashCode treat null as the default. That fixes the comparisons but leaves the misleading old value in change reports and leaves an object that is altered by being looked at. Filling the defaults in the no-argument constructor is another possibility, but then unset could no longer be told from set through the useDefault=false getters, and that distinction is evidently wanted, or those variants would have little purpose.

hashCode has to follow equals, otherwise two entries that are now equal could hash differently. It mixes the same three getter values in the same order with the same factor of 31. For an entry with id 7 the first step is 31 + 7 = 38 under both versions, since an Integer hashes to its own value. For an entry whose type was never set or read, the last step now adds the hash of CALENDAR_ENTITY instead of 0, so its hash code is a different number from today's. It matches that of an equal entry whose type was set explicitly, which is the property that matters. The replacement of results divisible by 31 carries on as before, though the worked all-null example in its comment no longer holds and has to go.

On null safety, the comparison calls equals on the results of getCalendarName() and get_type_(), and neither returns null now, because each substitutes its default for a null field. The ids compare as plain int values, so there is no boxed identity comparison to trip over. In getCalendarId() the conditional mixes an int literal with an Integer field, so the field is unboxed, but only on the branch where it is known not to be null.

The other thing to check is whoever pulls raw field contents out of an entry. The class maps its fields to binary ids, and getFieldValue probably returns the stored value untouched. After this change an unset field stays null there even if a getter ran first, so whatever encodes entries should ask for the default explicitly where it needs one, as the useDefault=true getters allow. An encoder that depended on somebody having read the type earlier would already be unreliable for entries nobody had read, but I still want that side looked at before relying on it.

As for the rest of the program, the subsystem reference class creates entries with new CalendarEntity(), so entries with all three fields unset are an ordinary starting state and not a curiosity. Pattern accepts a CalendarEntity as a parameter, and no signature it could depend on moves.

Several comments describe the present behaviour and would become false: the class comment on getters keeping the default, the note that getCalendarId() replaces null permanently, the useDefault remarks, and the equals text saying that null does not match a filled-in default. They need to describe the new rule, including that equality and hashing both see an unset field as its default.

A test should pin the rule from several sides. On a fresh entry, call all three no-argument getters, then assert that the useDefault=false variants still return null and that the hash code is the same as before the reads. Compare a fresh entry with one whose id is set to 0 and whose type is set to CALENDAR_ENTITY, in both directions, and expect equality and equal hashes. Check that an id of 5 against an unset one is still unequal. Finally, register a listener, read the id, set it to 5, and expect null as the reported old value.

@@ -1,11 +1,12 @@
 /*
  * Holds one calendar entry as three nullable fields (an id, a name and an entity type) on top of
  * the shared entity state inherited from EntityLevel, and maps both sets of fields to numeric
- * binary field ids. The no-argument getters fill a null field with a default on first read and
- * keep it, while the setters report each change through firePropertyChange with the old and new
+ * binary field ids. The no-argument getters answer a null field with its default and leave the
+ * field null, while the setters report each change through firePropertyChange with the old and new
  * value. getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on the id numbers carried
  * by FieldDefs, so a field that is added or renumbered must change in all four places. Equality,
- * hashing and toString use only the three fields declared here.
+ * hashing and toString use only the three fields declared here; equality and hashing treat a null
+ * field as its default.
  */
 package telnerex.msgs.CvEntities;
 
@@ -26,7 +27,7 @@
 @TagId(18)
 public class CalendarEntity extends EntityLevel implements CVClass {
    /**
-    * Null means neither set nor yet defaulted; getCalendarId() replaces it with 0 permanently.
+    * Null means not set; getCalendarId() then answers 0 and leaves the field null.
     */
    @Suppress
    protected Integer calendarId = null;
@@ -61,21 +62,19 @@
    }
 
    /**
-    * false returns the raw field, possibly null; true calls getCalendarId(), which writes 0 into a
-    * null field before it is boxed again.
+    * false returns the raw field, possibly null; true boxes the result of getCalendarId(), which is
+    * 0 for a null field.
     */
    public Integer getCalendarId(boolean useDefault) {
       return useDefault ? Integer.valueOf(this.getCalendarId()) : this.calendarId;
    }
 
+   /**
+    * Answers 0 for an unset id without storing it, so a read never changes equality, the hash code
+    * or the old value that the next setCalendarId reports.
+    */
    public int getCalendarId() {
-      if (this.calendarId == null) {
-         // Because the default is written back, equals and hashCode change after the first read of
-         // an unset id (null becomes 0).
-         this.calendarId = 0;
-      }
-
-      return this.calendarId;
+      return this.calendarId == null ? 0 : this.calendarId;
    }
 
    /**
@@ -88,18 +87,17 @@
    }
 
    /**
-    * false gives the stored name or null; true defaults a null name to "" and keeps it.
+    * false gives the stored name or null; true answers the default for a null name.
     */
    public String getCalendarName(boolean useDefault) {
       return useDefault ? this.getCalendarName() : this.calendarName;
    }
 
+   /**
+    * Never null: an unset name is answered with the default, and the field stays unset.
+    */
    public String getCalendarName() {
-      if (this.calendarName == null) {
-         this.calendarName = "";
-      }
-
-      return this.calendarName;
+      return this.calendarName == null ? "" : this.calendarName;
    }
 
    /**
@@ -118,13 +116,9 @@
 
    @Override
    public EntityType get_type_() {
-      // Only this read fills in CALENDAR_ENTITY, so until then an instance holds a null type and
-      // is unequal to one whose type has been read.
-      if (this._type_ == null) {
-         this._type_ = EntityType.CALENDAR_ENTITY;
-      }
-
-      return this._type_;
+      // An unset type is answered as CALENDAR_ENTITY but not stored; equals and hashCode go through
+      // this getter, so both see the same type whether or not it was ever set.
+      return this._type_ == null ? EntityType.CALENDAR_ENTITY : this._type_;
    }
 
    @Override
@@ -135,9 +129,9 @@
    }
 
    /**
-    * Checks calendarId, calendarName and _type_ in turn and stops at the first mismatch; both null
-    * counts as a match, but null versus a filled-in default does not, and inherited fields are
-    * ignored.
+    * Checks calendarId, calendarName and _type_ in turn, as the no-argument getters answer them, and
+    * stops at the first mismatch; an unset field therefore matches one that holds the default, and
+    * inherited fields are ignored.
     */
    @Override
    public boolean equals(Object obj) {
@@ -145,18 +139,12 @@
          return true;
       } else if (obj != null && obj instanceof CalendarEntity) {
          CalendarEntity other = (CalendarEntity)obj;
-         boolean equal = true;
-         equal = equal && (other.calendarId == null && this.calendarId == null || other.calendarId != null && this.calendarId != null && other.calendarId.equals(this.calendarId));
-         if (!equal) {
-            return equal;
+         if (other.getCalendarId() != this.getCalendarId()) {
+            return false;
+         } else if (!other.getCalendarName().equals(this.getCalendarName())) {
+            return false;
          } else {
-            equal = equal && (other.calendarName == null && this.calendarName == null || other.calendarName != null && this.calendarName != null && other.calendarName.equals(this.calendarName));
-            if (!equal) {
-               return equal;
-            } else {
-               equal = equal && (other._type_ == null && this._type_ == null || other._type_ != null && this._type_ != null && other._type_.equals(this._type_));
-               return equal;
-            }
+            return other.get_type_().equals(this.get_type_());
          }
       } else {
          return false;
@@ -164,15 +152,15 @@
    }
 
    /**
-    * Same 31-based mix of the three fields as equals. All-null example: 31, then 961, then 29791 =
-    * 31*961, so the remainder is 0 and the value is swapped for the first nextInt of a Random
-    * seeded with the class name's hash, which is identical on each call.
+    * 31-based mix of the same three getter results that equals compares, so an unset field hashes
+    * like its default and reading it changes nothing. A result divisible by 31 is swapped for the
+    * first nextInt of a Random seeded with the class name's hash, which is identical on each call.
     */
    @Override
    public int hashCode() {
-      int hash = 31 * 1 + (this.calendarId == null ? 0 : this.calendarId.hashCode());
-      hash = 31 * hash + (this.calendarName == null ? 0 : this.calendarName.hashCode());
-      hash = 31 * hash + (this._type_ == null ? 0 : this._type_.hashCode());
+      int hash = 31 * 1 + this.getCalendarId();
+      hash = 31 * hash + this.getCalendarName().hashCode();
+      hash = 31 * hash + this.get_type_().hashCode();
       // hashes divisible by 31 are replaced with a fixed per-class value
       if (hash % 31 == 0) {
          Random random = new Random("CalendarEntity".hashCode());
